When a payment order comes back successful but has no order data or no redirect URL, the add-cash screen tries to open the literal text "null" as a link. It should tell the user the payment page could not be opened, and the loading dialog should still close.

In the kind 0 branch of handleResult, any successful result that does not trigger the KYC dialog goes to the else branch. That branch builds a VIEW intent from String.valueOf(orderData != null ? orderData.redirectUrl : null). If orderData is null, or redirectUrl is null, String.valueOf turns that into the four-character string "null", and Uri.parse("null") gives a relative URI with no scheme. An existing comment even says this is the path taken when there is no order data. No activity can handle such an intent, so startActivity probably throws ActivityNotFoundException. That exception is raised before the code after the if/else, which dismisses LoadingDialogHolder.dialog, so the loading dialog would stay open or the screen would crash. An empty redirect URL leads to the same kind of useless intent.

I want to read the redirect URL once into a local String. If it is null or blank, I will report the problem through LoadingDialogHolder.showErrorToast, the same helper the failure branch already uses. Only a non-blank URL gets parsed and opened. I am not reusing result.message for the toast. On a successful result that message is probably not written for this situation and may be empty, so I pass a fixed sentence instead. I am not wrapping startActivity in a try/catch either. A real https redirect URL is expected to resolve, and the defect here is sending a value that cannot be a link.

The KYC check stays the same. A non-null orderData with kycVerified false still shows showIdVerificationDialog. The dismissal block after the if/else is untouched, and now every path reaches it. The class javadoc describes kind 0 as only opening the URL or the verification dialog, so it needs one more clause about the error toast. The inline comment about the no-data path also becomes false and has to change. Kind 1 and invoke are unaffected.

Two examples. First, a successful result whose data is null. Today it fires a VIEW intent for "null" and probably throws before the dialog is dismissed. With the change it shows the error toast and then dismisses the dialog. Second, a verified order whose redirectUrl is a real payment link. That opens the link exactly as before. A test should cover null data, a null redirectUrl, a blank redirectUrl and a valid URL.

@@ -30,8 +30,9 @@
 
 /**
  * Callback for an ApiResult. Kind 0 handles a payment order by opening its redirect URL (or, for a
- * user whose KYC is not verified, the identity verification dialog), and any other kind refreshes
- * the balance text from a HomeConfig.
+ * user whose KYC is not verified, the identity verification dialog, and when there is no order data
+ * or no redirect URL, an error toast), and any other kind refreshes the balance text from a
+ * HomeConfig.
  */
 public final class AddCashCallback extends Lambda implements Function1 {
     /**
@@ -64,10 +65,17 @@
                     if (orderData != null && !orderData.kycVerified) {
                         this$0.showIdVerificationDialog();
                     } else {
-                        // Opens the redirect URL through a VIEW intent; this is also the path
-                        // taken when the result carries no order data at all.
-                        this$0.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(String.valueOf(orderData != null ? orderData.redirectUrl : null))));
+                        String redirectUrl = orderData != null ? orderData.redirectUrl : null;
+                        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                            // No order data or no redirect URL: there is nothing to open, so the
+                            // user gets an error instead of a VIEW intent for the text "null".
+                            LoadingDialogHolder.showErrorToast(this$0,
+                                    "Unable to open the payment page. Please try again.");
+                        } else {
+                            // Opens the redirect URL through a VIEW intent.
+                            this$0.startActivity(new Intent("android.intent.action.VIEW",
+                                    Uri.parse(redirectUrl)));
+                        }
                     }
                 } else if (!z9) {
                     LoadingDialogHolder.showErrorToast(this$0, result.message);
